The launch test draws the start and main screens to PNG files, but nothing checks that anything was actually drawn. A screen that comes out as one flat colour still passes as long as the next activity is MainActivity, and someone has to open the picture to notice. The test should fail when a drawn screen is empty, say which picture it was, and still leave that picture on disk.

The header comment says plainly what the test guarantees today: the start and main screens go to PNG files, and the single assertion is that the start screen's next activity is MainActivity. The code that writes the picture compresses the bitmap into the file and returns that file, with no look at the pixels. A screen whose layout fails to appear therefore produces a perfectly valid PNG of plain background, and the run stays green. The pictures are the main thing the test leaves behind, so an empty one ought to count as a failure.

I put the check where the file is returned, because at that point the bitmap holds exactly what was written, and every screen drawn this way is covered without repeating an assertion per screen. It comes after the compress block on purpose: the empty picture is the first thing anyone will want to see when the test fails, so it must already be on disk, and the message carries its path. Checking the printed texts instead would be weaker, since a view can hold text that never reaches the canvas, and a screen made only of images has no text at all. Comparing against a stored reference picture would be stricter, but it would break on any font or layout change and needs a file to maintain.

The definition of empty is deliberately narrow: every pixel equals the one at the top left corner. For a picture of four by two pixels that are all 0xFFFFFFFF, the present lines write the file and return it; with the check, isBlank gives true and assertFalse fails with "nothing drawn on" and the path. If one of those eight pixels is 0xFF000000 instead, isBlank gives false and the file is returned as it is now. Comparing with the first pixel, not with white, means that a dark, tinted or fully transparent background is caught as well.

Reading one row at a time through getPixels keeps the buffer to a single row and lets the loop stop at the first differing pixel, which on a normal screen probably comes early. The limit of this approach is that a window which draws a differently coloured bar above an otherwise empty layout would still pass. I accept that, because the aim is to catch a screen where nothing was drawn, not to judge the layout. It still has to be checked that both screens really contain more than one colour at the moment they are drawn; I expect so, since each should show some content by then.

The header comment's claim of a single assertion stops being true, so it has to describe both checks. One visible consequence is order: an empty start screen now fails as soon as its picture is written, probably before the next activity is examined. The MainActivity assertion itself keeps its meaning, and the only new import is assertFalse from the same JUnit class.

@@ -3,12 +3,13 @@
  * RecycleServer on loopback, the build values are set to a phone, and the launcher intent from the
  * package manager is launched. Each activity the app then starts is awaited and launched in turn.
  * The start and main screens are drawn to PNG files together with any extra windows above them,
- * and their visible texts and the identified model are printed. The single assertion is that the
- * start screen's next activity is MainActivity.
+ * and their visible texts and the identified model are printed. The test asserts that the start
+ * screen's next activity is MainActivity and that neither drawn screen is a single flat colour.
  */
 package com.renralia.phone_recycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -125,7 +126,27 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked only after the file is written, so that the empty picture can be looked at when
+        // the test fails.
+        assertFalse("nothing drawn on " + file, isBlank(bitmap));
         return file;
+    }
+
+    /** Whether all pixels have one colour, as when a window shows its background and nothing else. */
+    private static boolean isBlank(Bitmap bitmap) {
+        // The top left pixel is the reference, so any background colour counts, not only white.
+        int first = bitmap.getPixel(0, 0);
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** The windows that are not an activity's own (toasts, overlays). */
